Version names with fewer than three parts, such as "1.3" or "2", are treated as version 0 today. When no version code is available, this makes the remote-version check give wrong answers. For example, "1.3" is not seen as newer than "1.2.9". Short names should be read as if the missing trailing parts were zero, so "1.3" compares like "1.3.0". Empty or non-numeric input should still give 0.

parseVersion splits the name on dots and bails out with 0 as soon as fewer than three parts come back. Only after that check does it clean each of the first three parts down to their leading digits and pack them as major*10^6 + minor*10^3 + patch. isRemoteVersionNewer relies on this packing whenever either version code is -1. It falls back to comparing parseVersion of the current and last version names.

Because of the early return, a remote name of "1.3" becomes 0. Compared with a stored "1.2.9" (1002009), 0 > 1002009 is false, so the check reports no newer version even though there is one. Two-part names are common enough in release naming that this is a real gap.

The fix I want is to treat missing trailing parts as "0" instead of discarding the whole name. I'll start from a three-slot array filled with "0", copy in as many split parts as exist (at most three), and then run the existing cleanup loop over those three slots unchanged. That keeps the digit-prefix cleanup, the empty-part-to-"0" rule, the three-digit cap with its log message, and the packing arithmetic exactly as they are. Keeping the variable name strVersion for the padded array means the loop and the final sums need no touching.

I considered a separate overload or a flag to opt into lenient parsing, but it would be awkward. The only fallback path that matters, isRemoteVersionNewer, would then have to switch to it. Also, nothing sensible depends on "1.3" meaning 0. A name like "1.3" cannot reasonably be intended as version zero.

Edge cases, with their values:
- "1.3" becomes 1003000, where it was 0 before.
- "2" becomes 2000000, where it was 0 before.
- "1.2." splits to ["1","2"] because trailing empty strings are dropped, so it gives 1002000.
- An empty string or null still returns 0 through the TextUtils.isEmpty check.
- "." splits to an empty array, so all slots stay "0" and the result is 0, same as before.
- A non-numeric single part like "abc" is cleaned to "" and then "0", giving 0.
- Three-part names behave identically, so "3.0.0" still packs above "2.9.9", as the existing framework test expects.
- Names with more than three parts still ignore the extras.

The javadoc on parseVersion states that fewer than three parts gives 0, so it has to be rewritten. The example comment in isRemoteVersionNewer also needs updating: it should mention that a short name is padded, and that "both parse to 0" now only happens for empty or non-numeric names.

A test should pin down a few cases:
- parseVersion("1.3") == parseVersion("1.3.0") == 1003000.
- parseVersion("2") == 2000000.
- parseVersion("") == 0.
- parseVersion("1.3") > parseVersion("1.2.9").

@@ -59,8 +59,9 @@
 			currentVersion = parseVersion(VersionManager.getInstance().getCurrentVersion().versionName);
 			lastVersion = parseVersion(VersionManager.getInstance().getLastVersion().versionName);
 		}
-		// Example of the fallback: names "1.3.0" and "1.2.9" give 1003000 > 1002009, so true; if
-		// both names parse to 0 the result is false.
+		// Example of the fallback: names "1.3.0" and "1.2.9" give 1003000 > 1002009, so true. A
+		// short name such as "1.3" is read as "1.3.0" and gives the same result. If both names are
+		// empty or non-numeric they parse to 0 and the result is false.
 		return currentVersion > lastVersion;
 	}
 
@@ -115,16 +116,19 @@
 	
 	/**
 	 * Packs major.minor.patch into one int, e.g. "1.2.3" gives 1*10^6 + 2*10^3 + 3 = 1002003.
-	 * Empty input or fewer than three parts gives 0, and parts after the third are ignored.
+	 * Missing trailing parts count as 0, so "1.2" gives 1002000 and "2" gives 2000000. Empty
+	 * input gives 0, and parts after the third are ignored.
 	 */
 	public static int parseVersion(String version) {
 		int versionNum = 0;
 		if (TextUtils.isEmpty(version)) {
 			return versionNum;
 		}
-		String[] strVersion = version.split("[.]");
-		if (strVersion.length < 3) {
-			return versionNum;
+		String[] parts = version.split("[.]");
+		// Pad short names such as "1.2" with zero parts so they compare like "1.2.0".
+		String[] strVersion = {"0", "0", "0"};
+		for (int i = 0; i < 3 && i < parts.length; i++) {
+			strVersion[i] = parts[i];
 		}
 		for (int i = 0; i < 3; i++) {
 			// Only the leading digits of each part are used, so a suffix such as a pre-release tag is dropped.
